Typing something that is not a whole number into the RVR field of the flight confirmation dialog makes Send fail with an unhandled exception instead of telling the user what is wrong. A negative number is passed on as it is. The dialog should check the RVR entry itself and report a bad value in the same error dialog it already uses. It should then return focus to the field so the user can correct it.

When the user presses Send, setAdditionalQueryParameters reads the RVR text field. If the text is not blank it calls Integer.parseInt on the trimmed text and stores the result with setRvr. Otherwise it calls setRvrNull. Nothing guards the parse. An entry like "abc", "5O0" or a number too large for an int throws NumberFormatException right there, before isValid is reached. isValid reads isRvrNull from the flight command, which only setAdditionalQueryParameters sets, so it very probably runs after the parameters are copied. The user gets no explanation, and the "either or both" message never appears. A value such as "-50" parses fine and goes to the server as RVR -50, which makes no sense as a visual range.

I want the dialog to own this check, in the same place it already checks for an RVR or a regulation. One option is to catch the exception inside setAdditionalQueryParameters and remember the failure in a field for isValid to read later. That adds state that has to be reset between sends. I prefer a small private helper that judges the current text of the field directly. It treats blank as acceptable, because blank means no RVR. It accepts text only if it parses to an int of zero or more. Both setAdditionalQueryParameters and isValid ask the helper, so they cannot disagree.

setAdditionalQueryParameters only calls setRvr when the text is non-blank and valid. In every other case it calls setRvrNull, so it can never throw. isValid first asks whether the RVR text is acceptable. If it is not, it shows an error through the same showErrorMessage call with the same heading, requests focus on the RVR field and returns false. Only after that does the existing check for a missing RVR with no ticked regulations run, followed by super.isValid(). Putting the RVR check first matters for an input like "abc" with nothing ticked. The user should be told the RVR is wrong, not that it is missing, since they did type one.

Some examples. With " 550 " the code today stores 550, and it still does. The trimming stays because the same trimmed text is parsed. With "abc" the code today throws during setAdditionalQueryParameters. Now the RVR is left null and isValid reports that the RVR must be a whole number of zero or more. With "-50" the code today sends -50. Now the send is refused with the same message. With an empty field and one ticked regulation, behaviour is unchanged: RVR null, the regulation id is sent, and validation falls through to super.isValid().

A test should drive the RVR field with blank, "0", " 550 ", "-1", "abc" and "2147483648". It should assert that only the first three reach the superclass validation. Only "0" and " 550 " should put a value into the flight command. None of the inputs may throw. It should also pin that an invalid RVR together with no ticked regulations produces the RVR message rather than the "either or both" one.

@@ -101,13 +101,30 @@
 
 	@Override
 	protected void setAdditionalQueryParameters() {
-		if (StringUtil.isNotBlank(this.queryView.getRvrTextField().getText())) {
+		if (StringUtil.isNotBlank(this.queryView.getRvrTextField().getText()) && isRvrTextValid()) {
 			this.currentQuery.getFlightCommand().setRvr(Integer.parseInt(this.queryView.getRvrTextField().getText().trim()));
 		} else {
+			// Blank or invalid text leaves the RVR null; isValid reports the invalid case.
 			this.currentQuery.getFlightCommand().setRvrNull();
 		}
 		this.currentQuery.getFlightCommand().setRegul(getSelectedRegulationIds());
 		this.currentQuery.setOptionalOriginator(OriginatorAddressHelper.createOptionalOriginator(this.queryView.getOriginatorAddressPanel()));
+	}
+
+	/**
+	 * A blank RVR field is valid (no RVR). Otherwise the trimmed text must be a whole number of
+	 * zero or more that fits in an int.
+	 */
+	private boolean isRvrTextValid() {
+		final String rvrText = this.queryView.getRvrTextField().getText();
+		if (!StringUtil.isNotBlank(rvrText)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(rvrText.trim()) >= 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -126,7 +143,11 @@
 
 	@Override
 	protected boolean isValid() {
-		if (this.currentQuery.getFlightCommand().isRvrNull() && getSelectedRegulationIds().length == 0) {
+		if (!isRvrTextValid()) {
+			showErrorMessage("The confirmation message (FCM) cannot be issued.", "The RVR value must be a whole number of zero or more.");
+			this.queryView.getRvrTextField().requestFocus();
+			return false;
+		} else if (this.currentQuery.getFlightCommand().isRvrNull() && getSelectedRegulationIds().length == 0) {
 			showErrorMessage("The confirmation message (FCM) cannot be issued.", "Please provide either or both:\n    - RVR value\n    - one or more regulations");
 			this.queryView.getRvrTextField().requestFocus();
 			return false;
